When the lock-check endpoint replies with a body we can't make sense of, the delegate is told the call succeeded and then that it failed. Callers can't trust the success signal and may act on both. Each check should give one consistent outcome: success followed by the status, or failure alone. An exception thrown by the caller's own success or status handling should surface as itself, not be reported as a failed lock check.

The success handler in IsAccountLockedCommand tells the delegate callSucceeded as its first act, before it has looked at the body. Only afterwards does it run UserLockResponse.fromJSON and read isAccountLock. If either throws, the catch block sends callFailed with an internal error, so the delegate has heard two contradictory things about one request. The existing comment even describes this. An HTTP success only means that a response arrived; for this command the call has succeeded once we know whether the account is locked.

There is a second way to get mixed signals from the same block. The accountStatus callbacks sit inside the try, so an exception thrown by the delegate while it handles Locked or NotLocked is caught there too. It comes back to that delegate as callFailed with "Error while attempting to obtain account lock status", although the status was obtained and already delivered. Account creation, session establishment and the security answer resubmission each pass their own delegate here, and they probably start further work from the status, so that mislabelling can hide a fault that has nothing to do with the lock check.

I want to separate reading the answer from reporting it. The reading step turns the content into a plain boolean and is the only thing inside the try. If it throws, the handler sends callFailed and returns. Otherwise a reporting step sends callSucceeded and then accountStatus, in the order delegates see today. Merely moving callSucceeded to just after the parse, still inside the try, would cure the bad-body case but leave delegate exceptions being turned into callFailed. Dropping callSucceeded would be simpler still, but delegates may rely on it, for instance to clear a progress indicator, so it stays for every check that yields a status.

Take a body that is an HTML error page, and assume fromJSON throws on it. At present the delegate receives callSucceeded and then callFailed; with the new order it receives only callFailed, carrying the same internal error text and the same cause. Take instead a body whose lock flag reads true. The delegate receives callSucceeded and then accountStatus with Locked, both now and afterwards. If fromJSON were to return null, reading the flag would throw inside the guarded step, so that still ends as callFailed rather than escaping.

The deliberate cost is that an exception from a delegate's accountStatus now leaves onSuccess and reaches the HTTP library. An exception from callSucceeded already does that, since that call stands outside the try, so the two callbacks become consistent. I still have to check whether any of the three delegates does something in callSucceeded that it also needs when the body is unreadable; such cleanup would have to happen in callFailed too. The network failure path already sends callFailed alone and needs nothing.

Tests should pin the exact callback sequence with a recording delegate: a locked body, an unlocked body and an unparseable one, the last with no callSucceeded at all. A further case should have accountStatus throw and assert that callFailed is never invoked. The class comment should state the one-outcome rule, since it is what callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Asks the service provider's lock-check endpoint whether a username is locked, posting it as the
- * userName form field. A parsed response becomes a Locked or NotLocked accountStatus callback.
- * Network errors and unparseable responses become callFailed.
+ * userName form field. Each check has one outcome: a parsed response becomes callSucceeded followed
+ * by a Locked or NotLocked accountStatus callback, while network errors and unparseable responses
+ * become callFailed alone.
  */
 package com.fentafen.gua.authentication.saml;
 
@@ -30,21 +31,18 @@
         client.post(null, accountLockEndpoint, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                // The delegate gets callSucceeded as soon as the HTTP call returns, before the
-                // body is parsed, and a parse failure then also produces callFailed.
-                getDelegate().callSucceeded();
+                boolean locked;
                 try {
                     // Any exception from parsing the JSON or reading the lock flag is reported as
                     // an internal error rather than a network one.
-                    UserLockResponse lockResponse = UserLockResponse.fromJSON(content);
-                    if(lockResponse.isAccountLock()) {
-                        getDelegate().accountStatus(IsAccountLockedDelegate.AccountStatus.Locked);
-                    } else {
-                        getDelegate().accountStatus(IsAccountLockedDelegate.AccountStatus.NotLocked);
-                    }
+                    locked = readLockFlag(content);
                 } catch (Exception e) {
                     getDelegate().callFailed(GUAError.internalError("Error while attempting to obtain account lock status", e));
+                    return;
                 }
+                // Outside the try, so an exception thrown by the delegate is not taken for a
+                // failed lock check.
+                reportAccountStatus(locked);
             }
 
             @Override
@@ -53,4 +51,19 @@
             }
         });
     }
+
+    private boolean readLockFlag(String content) throws Exception {
+        UserLockResponse lockResponse = UserLockResponse.fromJSON(content);
+        return lockResponse.isAccountLock();
+    }
+
+    // Only called once the lock flag is known, so callSucceeded is always followed by a status.
+    private void reportAccountStatus(boolean locked) {
+        getDelegate().callSucceeded();
+        if(locked) {
+            getDelegate().accountStatus(IsAccountLockedDelegate.AccountStatus.Locked);
+        } else {
+            getDelegate().accountStatus(IsAccountLockedDelegate.AccountStatus.NotLocked);
+        }
+    }
 }
